The finance broadcast search results lose what they are supposed to search for in two cases. First, the URL and keywords are held only in plain fields, so when the system recreates the fragment, for example after a configuration change or a process restart, the new instance has neither and asks for page 1 with empty values. Second, a keyword change that arrives before the layout exists is thrown away, so the first load searches for the old keywords. The fragment should always search for the latest keywords it was given at the URL it was created with.

Today newInstance builds the fragment with the no-argument constructor and writes the joined URL and the keywords straight into the private fields url and keywords. Nothing else records them. A fragment the app creates itself works, because those fields are filled before it is ever attached. A fragment that the system rebuilds on its own does not. The system calls the empty constructor again and hands back only the arguments bundle and the saved instance state. The fields therefore start as null, and init later calls presenter.requestList(null, null, 1).

The results of that request are probably an error or a meaningless list. Nothing in the fragment can recover from it, because no later step ever fills url in. As a concrete case, the search screen creates the fragment with newInstance(bean.template, bean.minterface, keywords). Say that gives url "base/path" and keywords "oil". After recreation the fragment asks for page 1 with url null and keywords null. After this change it asks for page 1 with url "base/path" and keywords "oil".

The second gap concerns keywords that change later. A RefreshKeywords event replaces keywords and reloads page 1, but only when binding is not null. binding is set in getContentView, which probably runs when the view is created. Events can already arrive from onCreate on, because that is where the fragment registers with the EventBus. So there is a window in which an event is accepted and then simply dropped. When init runs afterwards, it searches for whatever newInstance stored. If the user typed "gold" during that window, the list still shows results for "oil".

The standard way to make a fragment's construction parameters survive recreation is to put them into its arguments. newInstance will therefore keep setting the fields exactly as now, so nothing changes for the first instance. It will also store the joined URL and the keywords in a Bundle passed to setArguments. The keys become two private constants next to the fields. The stored URL is the already joined value, so the join with a single slash happens only once and its comment stays true.

I considered reading everything back from the arguments only, but that is not enough for the keywords. Events can replace them after creation, and the arguments still hold the first value. So the current keywords also go into onSaveInstanceState. When the fragment is restored, the saved value wins over the argument. The URL never changes after newInstance, so it only needs the arguments and is not written into the saved state.

Restoring happens in onCreate, before the EventBus registration, through a small private helper. For url it fills the field from the arguments only when the field is still null. A fragment created by newInstance keeps its own value either way. For keywords it checks the saved state first, using containsKey so that a deliberately saved null is honoured. Only when no keywords were saved does it fall back to the arguments, and again only if the field is empty. That order matches the lifecycle. On a first creation there is no saved state, and the fields are already set. On a recreation the saved state holds the newest keywords.

I also thought about saving pageIndex and the loaded items. A recreated fragment starts with a new adapter and an empty list. Restoring page 3 would make onLoadListSuc append to nothing, because it only replaces the contents when pageIndex is 1. Starting again from page 1 with the right keywords is correct, and it is what init already does. So pageIndex stays out of the saved state, and the paging description in the class comment still holds.

For the early events, the handler keeps ignoring empty events as before. When binding is null, it now stores event.keywords in the field and returns without requesting anything. The presenter does not exist before init either, so there is nothing to call. Init then makes its usual first request with the stored keywords. When binding is set, the handler behaves exactly as today: it sets the keywords, resets pageIndex to 1 and requests the list on the UI thread. The comment that says early events are dropped becomes false, so it is replaced with one that describes the new handling.

The order of these pieces matters in one case. An event can arrive after onCreate has restored the saved keywords but before the view exists. It then overwrites them with something newer, which is what we want. onSaveInstanceState reads the field at the time of saving, so whatever the latest event set is what gets kept.

There are a few edge cases. A caller may pass null keywords to newInstance. putString and getString handle null, so the fragment behaves as today. If the base URL or path is null, the joined string already contains "null", as it does now, and that string is stored unchanged. setArguments is called before the fragment is attached, so it cannot fail because the fragment is already added. The override of onSaveInstanceState calls super first, so anything the base class saves is still saved.

Callers notice nothing new. newInstance keeps its signature and still returns a fragment with the same url and keywords. The presenter still receives this fragment and still gets the same callbacks. The two visible differences are the two goals: a recreated fragment searches with its original URL and latest keywords, and an early keyword change is no longer lost.

A test should pin down several things. First, a fragment from newInstance exposes the joined URL and the keywords in its arguments. Second, a fragment recreated with those arguments and no saved state requests page 1 with them. Third, a fragment recreated after a RefreshKeywords event uses the event's keywords rather than the original ones. Finally, an event delivered before the view is created leads the first request from init to use the new keywords, and no request is made before init.

@@ -43,12 +43,23 @@
     private int pageIndex = 1;
     private String keywords;
 
+    // Keys under which newInstance stores its values and onSaveInstanceState keeps the current
+    // keywords, so a fragment recreated by the system can restore them.
+    private static final String ARG_URL = "url";
+    private static final String ARG_KEYWORDS = "keywords";
+
     public static SearchResultFinanceBroadcastFrag newInstance(String baseUrl, String url, String keywords){
         SearchResultFinanceBroadcastFrag frag = new SearchResultFinanceBroadcastFrag();
         // The two parts are joined with a single slash, so a base of "a" and a path of "b" give
         // "a/b".
         frag.url = baseUrl + "/" +url;
         frag.keywords = keywords;
+        // The same values also go into the arguments, which the system hands back when it
+        // recreates the fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, frag.url);
+        args.putString(ARG_KEYWORDS, keywords);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -56,6 +67,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // This registration is paired with the unregister in onDestroy, which limits event
         // delivery to the fragment's lifetime.
         EventBus.getDefault().register(this);
@@ -67,21 +79,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A RefreshKeywords event may have replaced the keywords since newInstance, so the current
+        // value is kept rather than relying on the one in the arguments.
+        outState.putString(ARG_KEYWORDS, keywords);
+    }
+
+    /**
+     * Fills in url and keywords when they are missing because the system recreated the fragment.
+     * Saved keywords win over the arguments, since they reflect the latest RefreshKeywords event.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        Bundle args = getArguments();
+        if (url == null && args != null){
+            url = args.getString(ARG_URL);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORDS)){
+            keywords = savedInstanceState.getString(ARG_KEYWORDS);
+        }else if (keywords == null && args != null){
+            keywords = args.getString(ARG_KEYWORDS);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshKeywords(final RefreshKeywords event){
-        // Events that arrive before getContentView has inflated the layout are dropped.
-        if (!Util.isEmpty(event) && binding !=null){
-            getBaseActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    keywords = event.keywords;
-                    // Resetting to 1 makes onLoadListSuc replace the adapter contents instead of
-                    // appending to them.
-                    pageIndex = 1;
-                    presenter.requestList(url, keywords, pageIndex);
-                }
-            });
-        }
+        if (Util.isEmpty(event)){
+            return;
+        }
+        // Before getContentView has inflated the layout there is nothing to reload yet, but the
+        // keywords are still kept so that the first request from init searches for them.
+        if (binding == null){
+            keywords = event.keywords;
+            return;
+        }
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keywords = event.keywords;
+                // Resetting to 1 makes onLoadListSuc replace the adapter contents instead of
+                // appending to them.
+                pageIndex = 1;
+                presenter.requestList(url, keywords, pageIndex);
+            }
+        });
     }
 
     @Override
